The student's online classes list is easily disturbed by its own loads. Every refresh throws the student back to the top. A load the server rejects looks like "no data" when nothing was loaded before, and otherwise passes silently, with no way to retry. Coming back to the screen shows a blank list until the network answers, even though the classes are already held.

Refreshing should keep the reading position, and held classes should appear immediately. A rejected or empty-bodied answer should offer retry like a network failure. Loads whose screen has gone should be abandoned.

The heart of the problem is that onResponse does everything at once. It stops the spinner, possibly replaces mValues, decides on the no-data text, builds the click listener, creates a LinearLayoutManager, creates an adapter and attaches it. Most of that belongs to the life of the view and only a small part to a single result. Because it all runs for every response, each refresh rebuilds the list from nothing.

The lost reading position follows directly. A new LinearLayoutManager has no memory of where the previous one was, and assigning the adapter property discards the rows already laid out. Suppose a student has 12 classes and has scrolled until position 8 is the first row. A pull-to-refresh that returns 13 classes gives the RecyclerView a brand new layout manager, so layout starts at position 0. The student refreshed to see whether something had changed and now has to find the place again.

The second weakness is what happens on an unsuccessful HTTP status. The isSuccessful check only skips the assignment, and the code below it carries on as though the load had worked. On a first load that gets a 500, mValues is still the empty list, its size is 0, and textViewNoData becomes visible. The student is told there are no classes when in truth nobody knows. The no-network layout stays hidden, so its retry button is out of reach too.

With classes already loaded the same 500 is quieter but no better. The old list is rebuilt, the position is lost, and nothing tells the student that the refresh failed. I want this to count as a failed load. The layout with the retry button is the right thing to show, since trying again is the sensible answer to a server error as well as to a dropped connection. Its wording probably speaks of the network, so the text is worth checking, but an offer to retry is still much closer to the truth than a claim that there are no classes.

A successful status with no body is a related case. Today the body is forced non-null, so such an answer would crash the screen. Once there is a clear path for failed loads, a missing body fits it naturally: there is no list to show, so it goes the same way as a rejected request. A successful body with an empty list remains a real answer and still brings up the no-data text.

The third gap concerns a view that is destroyed and created again while the fragment object lives on, which is probably what happens when it sits in a pager or on the back stack. mValues survives that, yet onActivityCreated only starts a load, so the new view has no rows until the response arrives, and none at all if the load fails. The data is in memory the whole time. Attaching it before the load starts costs nothing, and the response then replaces it as usual.

I do not attach an empty list at that point. On a first visit mValues is empty because nothing has been asked yet, and that is different from an empty answer. An empty adapter would also give the RecyclerView something to lay out too early, which could use up a scroll position it is about to restore. So the held list goes in only when it has entries, and the no-data text depends on a completed load.

For the position itself I considered saving the layout manager's state and restoring it after setting the adapter. That works, but swapAdapter with false for removing existing views is made for this situation: it assumes the old and new adapters share a view holder type and leaves the current rows in place as the anchor for the next layout. Both adapters here are OnlineClassesStudentAdapter, so the assumption holds. With the layout manager created once per view, the 13-class refresh above keeps position 8 at the top. If the list shrinks to 3, that anchor no longer exists and the layout settles within the rows that remain.

Updating one adapter in place would be the more usual design, but it would mean changing how OnlineClassesStudentAdapter holds its data, and that is another class with its own contract. It takes a nullable OnListClickListener and calls onListClick when a row is tapped, and both facts stay good. A fresh adapter per list is cheap; the expensive part was throwing away the layout. The position is kept by index rather than by class, so a class inserted above the visible rows shifts the content by one. I accept that, because matching by identity would need to know which field identifies an OnlineClassModel.

The three status views deserve a single place that decides them. At present the start of a load hides two and starts the spinner, onResponse stops the spinner and may show one, and onFailure stops it and shows the other. With three named states, loading, loaded and failed, one method sets all three views every time. The spinner runs only while loading, the no-network layout shows only after a failure, and the no-data text shows only after a completed load with an empty mValues. That gives an ordinary network failure the same screen as now.

Requests also outlive their view. Today a late callback is dropped if view is null, but if a new view has appeared in the meantime, the old request passes that check and acts on it. It would stop a spinner that belongs to the newer load, and an old failure could put up the retry layout while the newer load is still running. I keep the pending call in a field, cancel it when the view is destroyed, and also cancel it when another load replaces it.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, replacing a load would flash the no-network layout. Both callbacks therefore return early when the call is cancelled, alongside the existing view check, and leave the spinner to whichever load is current. The cancel call already at the end of onFailure acts on a call that has finished, so it does no harm there.

The click behaviour should not move at all. The listener still logs, and still starts MediaPlayerActivity1 with the "student" and "class" extras; it is just created once per view instead of once per response. The public members mAdapter, listener and mValues keep their names and types, and the no-argument constructor that StudentOnlineClassesActivity relies on is untouched. LiveClassTest takes this fragment from a pager adapter, and that lookup is unaffected as well.

Tests should pin the outcomes rather than the helpers. A 500 on a first load must show the no-network layout and leave the no-data text hidden, while a successful empty list must do the reverse. A 500 after a good load must leave mValues and the rows alone. A refresh of a scrolled list must keep its first visible position, and recreating the view with classes held must show rows before any response. Finally, a load cancelled by a newer one must change neither the spinner nor the retry layout.

@@ -2,9 +2,9 @@
  * Shows a student's online classes in a swipe-to-refresh list and opens a class in
  * MediaPlayerActivity1 when a row is tapped. Once the activity exists, the fragment reads the
  * student from its arguments and loads that student's classes through Retrofit. The same load runs
- * again from the retry button and from a pull-to-refresh. Each response replaces mValues and
- * builds a fresh OnlineClassesStudentAdapter. The no-data and no-network views are hidden at the
- * start of every load and shown again only when a result calls for them.
+ * again from the retry button and from a pull-to-refresh. The list is set up once per view, and
+ * each successful response replaces mValues and swaps in a new OnlineClassesStudentAdapter without
+ * moving the scroll position. The spinner, no-data and no-network views follow the LoadState.
  */
 package com.valvirix.sactin.LiveClass.liveMediaPlayer
 
@@ -37,6 +37,13 @@
 
     var student_name:String?=""
     var selected_student_id=-1
+
+    /** The stages of a load that the status views distinguish, see showState. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The load still waiting for its result, or null when none is running. */
+    private var currentCall: Call<APIInterface.Model.GetOnlineClassResult>? = null
+
     companion object {
 
         fun newInstance() =
@@ -63,6 +70,7 @@
         if (arguments==null )
             return
         selected_student= arguments!!.getSerializable("selected_student") as StudentModel
+        setUpList()
         getOnlineClasses(selected_student.id)
         requireView().findViewById<Button>(R.id.buttonRetry).setOnClickListener(object :
             View.OnClickListener {
@@ -76,21 +84,28 @@
             getOnlineClasses(selected_student.id)
         }
     }
+
+    override fun onDestroyView() {
+        // The result would have no view to go to, and must not reach a view created later.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the last list delivered by a successful response. A failed or unsuccessful call leaves
-     * the previous contents in place.
+     * the previous contents in place. It outlives the view, so a recreated view can show it at once.
      */
     var mValues: ArrayList<OnlineClassModel> = arrayListOf()
 
 
 /**
- * Resets the status views and starts the spinner synchronously. The result then arrives in the
- * asynchronous Retrofit callback, which does all the remaining view work.
+ * Replaces any load still running, resets the status views and starts the spinner synchronously.
+ * The result then arrives in the asynchronous Retrofit callback.
  */
 private    fun getOnlineClasses(student_id: Int) {
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_no_network)?.visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        currentCall?.cancel()
+        showState(LoadState.LOADING)
 
         var retrofit = activity?.let {
             APIClient.getInstance()!!.getClient(
@@ -99,64 +114,83 @@
         }
         val call = retrofit!!.create(APIInterface::class.java)
             .getOnlineClassesStudent(student_id)
+        currentCall = call
         call.enqueue(object : Callback<APIInterface.Model.GetOnlineClassResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetOnlineClassResult>,
                 response: Response<APIInterface.Model.GetOnlineClassResult>
             ) {
                 // The callback can fire after the fragment's view is destroyed. Without this
-                // check, requireView() would throw.
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    false
-                // An unsuccessful HTTP status skips the assignment, so the old mValues is shown
-                // again. If nothing was ever loaded, the no-data text appears.
-                if (response.isSuccessful()) {
-
-                    val res = response.body()!!
-                    mValues = res.data
+                // check, requireView() would throw. A cancelled load no longer owns the screen.
+                if (view == null || call.isCanceled()) return
+                currentCall = null
+                // An unsuccessful HTTP status or a missing body says nothing about the student's
+                // classes, so it counts as a failed load and leaves the list as it is.
+                val res = response.body()
+                if (!response.isSuccessful() || res == null) {
+                    showState(LoadState.FAILED)
+                    return
                 }
-                if (mValues.size == 0) {
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-                     }
-                // Tapping a row passes both the student and the tapped class to the player
-                // activity as extras named "student" and "class".
-                listener = object : OnListClickListener {
-                    override fun onListClick(item: OnlineClassModel) {
-                        Log.d("clicked", "clicked")
-                        val intent = Intent(context, MediaPlayerActivity1::class.java)
-                        intent.putExtra("student", selected_student)
-                        intent.putExtra("class", item)
-                        startActivity(intent)
-                    }
-                }
-                val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerView?.setHasFixedSize(true)
-                // A new adapter is created on every response rather than updating the existing
-                // one. This swaps in the latest mValues together with the listener.
-                mAdapter =
-                    OnlineClassesStudentAdapter(
-                        mValues,
-                        listener
-                    )
-                recyclerView?.adapter = mAdapter
+                mValues = res.data
+                showClasses()
+                showState(LoadState.LOADED)
             }
 
             // A network or conversion failure shows the no-network layout, which holds the retry
             // button. It leaves the current list as it is.
             override fun onFailure(call: Call<APIInterface.Model.GetOnlineClassResult>, t: Throwable) {
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    false
-                requireView().findViewById<View>(R.id.layout_no_network)?.visibility = View.VISIBLE
+                // Cancelling a load also ends up here, and that is no failure to report.
+                if (view == null || call.isCanceled()) return
+                currentCall = null
+                showState(LoadState.FAILED)
                 call.cancel()
             }
         })
     }
 
     /**
-     * Implemented in onResponse and handed to OnlineClassesStudentAdapter to report which class
+     * Prepares the list once for each view. Classes held from an earlier view are shown right away.
+     * Otherwise the list stays without an adapter until the first successful response.
+     */
+    private fun setUpList() {
+        // Tapping a row passes both the student and the tapped class to the player
+        // activity as extras named "student" and "class".
+        listener = object : OnListClickListener {
+            override fun onListClick(item: OnlineClassModel) {
+                Log.d("clicked", "clicked")
+                val intent = Intent(context, MediaPlayerActivity1::class.java)
+                intent.putExtra("student", selected_student)
+                intent.putExtra("class", item)
+                startActivity(intent)
+            }
+        }
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.setHasFixedSize(true)
+        if (mValues.isNotEmpty()) showClasses()
+    }
+
+    /**
+     * Puts the current mValues on screen. Swapping the adapter, rather than setting it, keeps the
+     * rows laid out so far as the anchor and with them the scroll position.
+     */
+    private fun showClasses() {
+        mAdapter = OnlineClassesStudentAdapter(mValues, listener)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.swapAdapter(mAdapter, false)
+    }
+
+    /** Sets the spinner, the no-network layout and the no-data text together. */
+    private fun showState(state: LoadState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+            state == LoadState.LOADING
+        requireView().findViewById<View>(R.id.layout_no_network)?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility =
+            if (state == LoadState.LOADED && mValues.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Implemented in setUpList and handed to OnlineClassesStudentAdapter to report which class
      * row was tapped.
      */
     interface OnListClickListener {
